Text typed into the remark dialog is too easy to lose. The cancel button closes the dialog at once, and so does the back key by default; whatever was typed is gone, and opening the dialog again gives an empty field. Please make the dialog ask before it throws away an unsent remark, with a way back to the text exactly as it was. This should hold for every way a user can close it without submitting. A blank remark should still close straight away, submitting should work as it does now, and closing from code should never ask.

The cancel button's listener does one thing: it calls hidden(), which dismisses myDialog. Nothing looks at et_remark on that path, so a long remark and an empty field are treated alike. The header comment says as much with "cancel just dismisses".

The button is not the only way out. isCancle starts as true and, according to its comment, ends up in Dialog.setCancelable, so by default the back key closes the dialog, and a tap outside it probably does too. Those exits never reach any code of ours: the platform cancels the dialog itself. A fix that touches only btn_cancle would leave the easiest accident, a stray tap or a back press, just as lossy as before.

My first thought is to keep the text as a draft in the object and put it back on the next show(). That does not fit how the class is used. Both SecuritEventDetailActivity and SecuritLstActivity construct a new DealEventSendMsg2VoiceDialog and call show() on it, so a draft held by the old object would probably never be seen again. A static draft would outlive its event and could turn up under a different one, which is worse than losing it. Asking at the moment of closing helps those callers without any change on their side.

Another option is to stop the dialog from being cancelled once something is typed, by flipping setCancelable from a text watcher. Then back would silently do nothing, and restoring the earlier state when the field is emptied means knowing how the dialog was configured for outside taps. I prefer to let the close happen and react to it. A Dialog that has been dismissed can be shown again, and it keeps its view tree, so the EditText still holds its text. Going back is therefore just dialog.show() on the same object, with nothing to copy or restore.

So one private method, askBeforeDiscard, takes the dialog and its EditText after the dialog has closed. The cancel listener set on the dialog calls it for back and outside taps, and the button's handler calls it after hidden(). Android fires the cancel listener for cancel() but not for dismiss(), which is exactly the split I want: submit closes through a dismiss and so never asks, and a caller that uses hidden() is not interrupted either. The one assumption is that nobody else has set a cancel listener on this dialog, since mine would replace it; DialogBuilder probably does not, but that is worth checking.

Take "三号门有人" in the field and a press on cancel. Under the present lines hidden() dismisses the dialog and the five characters are gone. Under the new lines the dialog closes, the trimmed text is not empty, and an AlertDialog asks whether to drop it. Choosing "继续编辑" brings the dialog back with "三号门有人" still in place, and choosing "放弃" ends it there. With three spaces in the field, the trimmed text is empty, so the method returns at once and the user sees the same immediate close as now.

The question can itself be cancelled with back or a tap outside. I treat that as not having decided, so it returns to the remark as the negative button does. The other reading would let two quick back presses destroy the text, which is the very accident this is meant to prevent. A button click on an AlertDialog dismisses rather than cancels, so the negative button does not show the dialog a second time. After a return, a further cancel asks again, because Dialog clears its cancelled state when it is shown.

hidden() needs to grow along with this. If a caller closes the dialog from code while the question is up, dismissing only myDialog would leave the question on screen, and its keep-editing button would then reopen something the caller had closed. I keep the question in a discardDialog field and dismiss it in hidden() as well. The button handler calls hidden() before asking, so the new question is never the one being dismissed there. The handler and the cancel listener both work on a local reference to the dialog built by that show(), so returning to the text always reopens the dialog it was typed in.

setCancleAble keeps its meaning. With false, back and outside taps do not cancel the dialog, so the cancel listener stays quiet there, but the cancel button still closes it and still asks when text is present. I do not make the question follow that setting, because cancelling the question leads back to the remark and loses nothing.

The wording has to live in the class, since I am keeping this to one file and a string resource would need another. Three private constants in Chinese, the language of some of the existing comments, keep the texts together and make a later move to resources easy. The AlertDialog comes from android.app, matching the Dialog already imported, so there is no new dependency.

A test on a device or under Robolectric should pin down several things. Cancel with text shows the question, and keeping returns the same text. Back with text does the same. Whitespace alone closes with no question. Submit, including after a return, calls doSendMsg2Voice once with the text and shows no question. Finally, hidden() with the question open leaves nothing on screen. The case most likely to regress is the back key, because it depends on a listener rather than on a button anyone would think to press while trying the dialog out.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a remark field and hands the typed text to an
  * EventSendVoiceCall when submit is pressed. setCancleAble must run before show(), since its value
- * is only read while DialogBuilder creates the dialog; cancel just dismisses.
+ * is only read while DialogBuilder creates the dialog. When the user closes the dialog without
+ * submitting and the remark is not blank, a question comes up first: drop the text or return to it.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +23,16 @@
  * 事件发短信语音
  */
 public class DealEventSendMsg2VoiceDialog {
+    private static final String DISCARD_MESSAGE = "内容尚未发送，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
     private Activity activity;
     private Dialog myDialog;
+    /**
+     * The question about an unsent remark; null until it has been asked for the first time.
+     */
+    private Dialog discardDialog;
     /**
      * Unboxed into Dialog.setCancelable during show(), so a null value would make show() throw.
      */
@@ -61,6 +72,16 @@
             Button btn_submit = (Button) dialogView.findViewById(R.id.btn_submit);
             Button btn_cancle = (Button) dialogView.findViewById(R.id.btn_cancle);
 
+            Dialog dialog = myDialog;
+            // Reached by the back key and taps outside, but not by dismiss(), so neither submit
+            // nor hidden() ends up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    askBeforeDiscard(dialog, et_remark);
+                }
+            });
+
 
             btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -77,11 +98,41 @@
                 @Override
                 public void onClick(View v) {
                     hidden();
+                    askBeforeDiscard(dialog, et_remark);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Called once the user has closed the dialog without submitting. A blank remark is dropped
+     * silently; otherwise the user drops the text or returns to it. The closed dialog keeps its
+     * views, so showing it again brings the text back as it was.
+     */
+    private void askBeforeDiscard(Dialog dialog, EditText et_remark) {
+        if (et_remark.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, null)
+                .setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        dialog.show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface question) {
+                        // Leaving the question open is no decision to drop the text.
+                        dialog.show();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public interface EventSendVoiceCall {
@@ -93,6 +144,7 @@
     }
 
     /**
+     * Closes the dialog, and the question about an unsent remark if it is open, without asking.
      * Does nothing before show(), when no dialog exists yet.
      */
     public void hidden() {
@@ -100,6 +152,9 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 
